Extra images whose files cannot be found are left out of the Display Ads request without a trace, so a workflow cannot tell that an ad went out incomplete. Make the skipped paths available to later workflow steps under the action's name plus ".extra.missing", while still sending the request.

The extra image setting is rendered, split on commas and semicolons, and each non-blank piece is checked as a file. An existing regular file becomes an upload part named extra_ plus a running number. Anything else falls through the check, and the comment there says outright that missing files are skipped silently. Because the number advances only for files that exist, the parts that are sent have no gap that would hint at a loss.

Throwing, as the comment says happens for the main image, would be the strict answer, but it would stop ads that go out today with fewer pictures. I keep the skip and make it observable instead. The action already saves its results in handler buckets prefixed with its name, so one more key of that kind suits workflow authors better than a log line, which a later step probably cannot branch on. I use getName() directly and set the value right after the loop, ahead of the call, so it does not depend on how the server answers.

Take an action named ads with the rendered value /img/a.jpg,/img/b.jpg;/img/c.jpg, where b.jpg does not exist. Today a.jpg and c.jpg go out as extra_1 and extra_2, with their suffixes, and nothing mentions b.jpg. With the change the same two parts go out, and ads.extra.missing holds /img/b.jpg. If c.jpg is missing too, only extra_1 is sent and the value is /img/b.jpg,/img/c.jpg. A comma is a safe joiner, since the split means no single piece should contain one.

A directory counts as missing, because the check also demands a regular file. Blank pieces are not reported. When every file is found no key is set, so a workflow should test for its presence; a value left by an earlier run on the same handler would probably remain. The class comment lists what is saved, so it has to mention the new key. A test should pin down the mixed case, the order of several missing paths, and the absence of the key when all files exist.

@@ -3,7 +3,8 @@
  * buckets. The server URL and every non-blank configured field are rendered through macro
  * substitution against the handler and item, and each becomes one named request parameter. Main
  * and extra image files are attached as file parameters before the call. The response's raw body,
- * code, reason and exception message are saved under keys prefixed with the action's name. Any
+ * code, reason and exception message are saved under keys prefixed with the action's name, and so
+ * are the comma-separated paths of extra images that were skipped because no file was found. Any
  * exception inside the request block is logged and rethrown as an UNKNOWN_ERROR
  * WorkflowRuntimeException, and post-handling runs in a finally block either way.
  */
@@ -190,17 +191,26 @@
 					// exist, so with three paths where the second is missing the parts are extra_1
 					// and extra_2.
 					int iIndex = 1;
+					final StringBuffer strMissing = new StringBuffer();
 					strExtra = CorbitMacroUtil.renderMacroString(getExtraImagePath(), handler, iq.getItem());
 					for (String strT : LUtil.separateList(strExtra, new String[]{",", ";"}, true, true)) {
 						strValue = strT;
 						if (strValue.isBlank() == false) {
 							final File fileT = new File(strValue);
 							if (fileT.exists() && fileT.isFile()) {
-								// Missing extra image files are skipped silently, unlike the main
-								// image.
 								lstFiles.add(new RESTFileParameter("extra_" + iIndex++ + LUtil.fileSuffix(fileT.getName(), true), fileT));
 							}
-						}
+							else{
+								// Missing extra image files do not stop the request, unlike the
+								// main image; their paths are collected for the bucket below.
+								strMissing.append(strMissing.length() == 0 ? "" : ",").append(strValue);
+							}
+						}
+					}
+					if (strMissing.length() > 0) {
+						// Set before the call, so the paths are kept whatever the server replies.
+						// No bucket is set when every extra image was found.
+						handler.setStrongBucketValue(getName() + ".extra.missing", new BucketString(strMissing.toString()));
 					}
 				}
 
